Some FTP servers list directories in the UNIX long format but with ISO dates. The "long-iso" form looks like "-rw-r--r--   1 ftp  ftp    681 2007-03-03 10:05 readme.txt", and the "full-iso" form adds seconds, a fraction and a zone offset such as "10:05:12.000000000 +0100". The UNIX listing parser only accepts a three-letter month name followed by a day and a year or time. ISO-dated entries never match, so they silently vanish from the cfftp listing. These entries should be listed with the same type, permissions, size, name, link and timestamp as classic entries. Classic listings must parse exactly as before.

The parser accepts a line only when the inherited pattern, built from `regEx`, matches it. After the size group, the pattern requires `([A-Za-z]{3})\s+(\d{1,2})\s+(\d{4}|\d{1,2}:\d{2})`, which is a month name, a day, and then a year or an HH:MM time. Take the line "-rw-r--r--   1 ftp  ftp    681 2007-03-03 10:05 readme.txt". The lazy owner/group part `(?:\S+\s+){1,2}?` can take either "ftp " or "ftp  ftp ". The first choice leaves "ftp" where digits are needed. The second reaches "681", but then "2007-03-03" is offered where three letters are required. Every path fails, so `super.matches(s)` is false and `prepString` drops the line just as it drops the "total N" header. The file never shows up in the listing, and nothing reports why.

A second weakness sits in `parse`. It reads the seven groups by calling `Util.substitute` seven times, each with a `Perl5Substitution` of "$n" over the whole line. That means seven full matches of the same line, and each result depends on the line having matched. Once the pattern gets an alternative date form, some groups will not take part in a match. I do not want to rely on how a "$n" substitution renders a group that did not participate.

So the pattern keeps its front part unchanged and gets an alternation at the date position. The first branch is the existing month-name form, with the same groups in the same order. The second branch is `(\d{4})-(\d{2})-(\d{2})\s+(\d{2}):(\d{2})`, followed by an optional tail. That tail is ":SS", an optional fraction, and optionally whitespace plus a `[+-]\d{4}` zone.

I put the zone inside the seconds part on purpose. Full-iso output always carries both seconds and a zone. Long-iso carries neither. If the zone were optional on its own, a long-iso entry named "+1234 notes" would have its first word taken as an offset. Nesting the zone keeps that case unambiguous. The name still follows a single `\s` and takes the rest of the line, as before.

The groups are now numbered 1 to 14: type, permissions, size, month name, day, year-or-time, ISO year, month, day, hour, minute, seconds, zone, and name. I give each one a named constant. The numbers are no longer small enough to keep straight in the reader's head, and the javadoc above `regEx` has to describe both forms anyway.

In `parse`, I match once with `super.matcher.matches(s, super.pattern)` and take `super.matcher.getMatch()` as a `MatchResult`. `super.matcher` is already handed to `Util.substitute` as a pattern matcher, so it offers `matches` and `getMatch`. `MatchResult.group` returns null for a group outside the branch that matched, which is exactly the signal I need to tell the two date forms apart.

If the match fails, `parse` returns null. Before, a line that did not match came back from each substitution unchanged, and `parse` built nonsense from it. `prepString` never passes such a line, so nothing changes for the only caller in this file, and `prepString` already skips a null result. The `Perl5Substitution` and `Util` imports go, and `MatchResult` and `TimeZone` come in.

Everything after the group reads stays as it is: the "." and ".." check, the type switch, link splitting, permission triplets and size parsing. They read the same `type`, `perms`, `size` and `name` values. Only the source of those values changes from substitution to `group(n)`.

For the timestamp, I insert a branch just before the month lookup. When `GROUP_ISO_YEAR` is non-null, a new `parseIsoDate` builds the calendar, `parse` sets the timestamp when it gets one, and returns `f`. The month-name code below the branch stays untouched, and classic lines still go through it. It would also be possible to fold both forms into a single helper, but leaving the tested classic path alone keeps the risk low.

`parseIsoDate` turns the month number into a Calendar month by subtracting one. It returns null when the month falls outside 1 to 12. That mirrors the existing rule that an unknown month name leaves the timestamp unset, instead of letting a lenient Calendar roll month 13 into the next year. The day is not range-checked, which matches the month-name path where `Integer.parseInt(day)` goes straight into `cal.set`.

The hour, minute and optional seconds come from their groups. Every ISO group that goes to `Integer.parseInt` is plain digits, so it cannot throw there, and no try block is needed. The fraction of a second is ignored. After `cal.clear()`, milliseconds stay at zero, as they do for classic dates.

The zone offset matters because a full-iso listing states its own zone. "+0100" becomes "GMT+01:00", a custom ID that `TimeZone.getTimeZone` accepts. The calendar is then created in that zone, and `clear()` resets fields but not the zone. Without an offset, the local zone applies, which is what the month-name path does.

Worked examples. "-rw-r--r--   1 ftp  ftp    681 2007-03-03 10:05 readme.txt" today gives no entry at all. With the change, it gives a FILE_TYPE entry named "readme.txt" with size 681, owner read/write, group and world read, and timestamp 3 March 2007 10:05:00 local time. "lrwxrwxrwx 1 ftp ftp 7 2021-06-01 08:30:15.123456789 +0200 cur -> current" gives a link named "cur" with link "current", size 7, and timestamp 1 June 2021 08:30:15 in GMT+02:00. A classic line such as "drwxr-xr-x   2 ftp  ftp   4096 Jan 12 10:05 pub" matches the first branch. Groups 1 to 6 hold what $1 to $6 held before, and the name moves from $7 to group 14. The directory comes out exactly as it does now, including the previous-year rule for HH:MM dates.

Tests should cover three things. First, long-iso and full-iso lines for each type letter, with the timestamp and zone checked. Second, a long-iso name that starts with "+1234 ", which must stay part of the name. Third, an ISO month "13", which must yield an entry with no timestamp. Classic listings, including "total N" lines and ".." entries, should produce the same vector as before, and the back-to-back duplicate rule in `prepString` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each line of a UNIX long-format directory listing into an FTPFile. prepString reads the
- * lines and keeps those the inherited pattern matches. parse pulls the seven groups out with Perl5
- * substitutions to set type, name, link target, permissions, size and timestamp. The matcher and
+ * lines and keeps those the inherited pattern matches. parse matches the line once and reads the
+ * groups of that match to set type, name, link target, permissions, size and timestamp, the latter
+ * from either a month name date or an ISO date. The matcher and
  * pattern come from ListParser, built from getRegEx, and ListParser's versioning flag decides
  * whether repeated names are kept.
  */
@@ -12,25 +13,47 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
-import org.apache.oro.text.regex.Perl5Substitution;
-import org.apache.oro.text.regex.Util;
+import org.apache.oro.text.regex.MatchResult;
 
 /**
  * Parses UNIX "ls -l" style listings, e.g.
  * "drwxr-xr-x   2 ftp  ftp   4096 Jan 12 10:05 pub" or
- * "-rw-r--r--   1 ftp  ftp    681 Mar  3  2007 readme.txt".
+ * "-rw-r--r--   1 ftp  ftp    681 Mar  3  2007 readme.txt", as well as the same listings with
+ * ISO dates, e.g. "-rw-r--r--   1 ftp  ftp    681 2007-03-03 10:05 readme.txt" or
+ * "-rw-r--r--   1 ftp  ftp    681 2007-03-03 10:05:12.000000000 +0100 readme.txt".
  * It is the last parser FtpHandler tries.
  */
 public class FTPUnixEntryParser extends ListParser {
     /**
-     * Groups are $1 the type letter, $2 the permissions, $3 the size, $4 the month, $5 the day,
-     * $6 a year or an HH:MM time, and $7 the name (with " -> target" for links).
+     * Groups are $1 the type letter, $2 the permissions and $3 the size. A month name date fills
+     * $4 the month, $5 the day and $6 a year or an HH:MM time. An ISO date instead fills $7 the
+     * year, $8 the month number, $9 the day, $10 the hour and $11 the minute, and when seconds
+     * follow, $12 the seconds and $13 an optional zone offset. $14 is the name (with " -> target"
+     * for links). Groups of the date form that is absent do not take part in the match.
      */
     private static final String regEx =
             "^([bcdlfmpSs-])([rwxsStTL-]{9})[+.@]?\\s+\\d+\\s+(?:\\S+\\s+){1,2}?(\\d+)\\s+" +
-            "([A-Za-z]{3})\\s+(\\d{1,2})\\s+(\\d{4}|\\d{1,2}:\\d{2})\\s(.+)$";
+            "(?:([A-Za-z]{3})\\s+(\\d{1,2})\\s+(\\d{4}|\\d{1,2}:\\d{2})|" +
+            "(\\d{4})-(\\d{2})-(\\d{2})\\s+(\\d{2}):(\\d{2})" +
+            "(?::(\\d{2})(?:\\.\\d+)?(?:\\s+([+-]\\d{4}))?)?)\\s(.+)$";
+
+    private static final int GROUP_TYPE = 1;
+    private static final int GROUP_PERMS = 2;
+    private static final int GROUP_SIZE = 3;
+    private static final int GROUP_MONTH = 4;
+    private static final int GROUP_DAY = 5;
+    private static final int GROUP_YEAR_OR_TIME = 6;
+    private static final int GROUP_ISO_YEAR = 7;
+    private static final int GROUP_ISO_MONTH = 8;
+    private static final int GROUP_ISO_DAY = 9;
+    private static final int GROUP_ISO_HOUR = 10;
+    private static final int GROUP_ISO_MINUTE = 11;
+    private static final int GROUP_ISO_SECOND = 12;
+    private static final int GROUP_ISO_ZONE = 13;
+    private static final int GROUP_NAME = 14;
 
     /**
      * Matched ignoring case, the index of a listing month here is the Calendar month number,
@@ -71,22 +94,19 @@
     }
 
     protected FTPFile parse(String s) {
-        // Each group is read by substituting the whole matched line with $n, which relies on the
-        // line having matched, as prepString checks first.
-        String type = Util.substitute(super.matcher, super.pattern,
-                                      new Perl5Substitution("$1"), s);
-        String perms = Util.substitute(super.matcher, super.pattern,
-                                       new Perl5Substitution("$2"), s);
-        String size = Util.substitute(super.matcher, super.pattern,
-                                      new Perl5Substitution("$3"), s);
-        String month = Util.substitute(super.matcher, super.pattern,
-                                       new Perl5Substitution("$4"), s);
-        String day = Util.substitute(super.matcher, super.pattern,
-                                     new Perl5Substitution("$5"), s);
-        String yearOrTime = Util.substitute(super.matcher, super.pattern,
-                                            new Perl5Substitution("$6"), s);
-        String name = Util.substitute(super.matcher, super.pattern,
-                                      new Perl5Substitution("$7"), s);
+        // One match of the line yields every group; a group of the absent date form reads as
+        // null. prepString only passes lines that matched, so a failure here means no entry.
+        if (!super.matcher.matches(s, super.pattern)) {
+            return null;
+        }
+        MatchResult result = super.matcher.getMatch();
+        String type = result.group(GROUP_TYPE);
+        String perms = result.group(GROUP_PERMS);
+        String size = result.group(GROUP_SIZE);
+        String month = result.group(GROUP_MONTH);
+        String day = result.group(GROUP_DAY);
+        String yearOrTime = result.group(GROUP_YEAR_OR_TIME);
+        String name = result.group(GROUP_NAME);
 
         // Entries for the directory itself and its parent are left out, so parse returns null for
         // them.
@@ -138,6 +158,15 @@
             f.setSize(Long.parseLong(size));
         }
         catch (NumberFormatException e) {
+        }
+
+        // An ISO date sets the timestamp on its own; otherwise the month name date below applies.
+        if (result.group(GROUP_ISO_YEAR) != null) {
+            Calendar isoCal = parseIsoDate(result);
+            if (isoCal != null) {
+                f.setTimestamp(isoCal);
+            }
+            return f;
         }
 
         int monthIndex = -1;
@@ -185,4 +214,33 @@
 
         return f;
     }
+
+    /**
+     * Reads "YYYY-MM-DD HH:MM", optionally followed by ":SS", a fraction of a second and a zone
+     * offset such as "+0100". A month number outside 1 to 12 gives null, leaving the timestamp
+     * unset as an unknown month name does; the fraction is ignored.
+     */
+    private Calendar parseIsoDate(MatchResult result) {
+        int monthIndex = Integer.parseInt(result.group(GROUP_ISO_MONTH)) - 1;
+        if (monthIndex < 0 || monthIndex >= MONTHS.length) {
+            return null;
+        }
+
+        // "+0100" becomes "GMT+01:00"; without an offset the local zone applies, as it does for
+        // month name dates.
+        String zone = result.group(GROUP_ISO_ZONE);
+        Calendar cal = zone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(
+                        "GMT" + zone.substring(0, 3) + ":" + zone.substring(3)));
+        // clear() zeroes every field but keeps the zone, so only the fields set below count.
+        cal.clear();
+        String seconds = result.group(GROUP_ISO_SECOND);
+        cal.set(Integer.parseInt(result.group(GROUP_ISO_YEAR)), monthIndex,
+                Integer.parseInt(result.group(GROUP_ISO_DAY)),
+                Integer.parseInt(result.group(GROUP_ISO_HOUR)),
+                Integer.parseInt(result.group(GROUP_ISO_MINUTE)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        return cal;
+    }
 }
